On the forum tab of the news and alerts screen, opening the search box hides the overflow menu icon, and closing the search does not bring it back. The user loses the way to add a forum until they move to another tab and return. Closing the search should leave the menu icon as the selected tab normally shows it: visible on the forum tab, with the add-forum entry available, and hidden on the other two. Switching tabs with the search open, the add-alert icon and the search text behaviour should all stay as they are.

The click listener on ivSearch sets imgMenu to GONE on whatever page is selected, because the search box takes over the toolbar row. The click listener on viewBackSearch is meant to undo this. It hides the keyboard, clears any text, hides edtNewsSearch and viewBackSearch, and makes ivSearch and the toolbar row visible again. It never touches imgMenu, and the comment above it says so: the icon keeps the visibility set by the page callback or by opening the search.

The only place that makes imgMenu visible is the branch for position 2 in onPageSelected. That callback reports a page selection, and closing the search selects nothing, so the branch does not run. The cause is that the rule for which page has a menu icon lives inside a callback that the close handler has no way to use.

Take position 2 first. Selecting it sets imgMenu to VISIBLE, hides action_create_alert and reveals action_add_forum. Clicking ivSearch sets imgMenu to GONE, and clicking viewBackSearch today leaves it at GONE, so the popup holding the add-forum item cannot be opened from the icon. With the new code, the same click on viewBackSearch ends by applying the rule for currentItem, which is 2, and imgMenu becomes VISIBLE again with only action_add_forum revealed.

Position 1 shows why the close handler cannot simply make the icon visible. There the page callback sets imgMenu to GONE, opening the search sets it to GONE again, and closing it leaves it at GONE, which is correct. An unconditional VISIBLE would fix the forum page and put a menu icon on the two pages that should not have one. The close handler therefore has to know which page is selected.

I move the when block out of onPageSelected into a private method, showActionsForPage, which takes the position. The page callback calls it with the position it receives, and the close handler calls it with dataBinding.vpNewsAlerts.currentItem. The branches keep their values, so a plain tab switch gives the same icons as today. Having one method also means that a later change to a page's icons applies to both paths.

The other option is to remember the visibility of imgMenu when the search opens and put it back when it closes. That needs a stored value and a check that the search is really open, because onPageSelected clicks viewBackSearch on every page change, even when no search is in progress. A remembered value could then be written back for the wrong page. Deriving the state from the selected page needs no stored value, and repeating it is harmless.

The order inside onPageSelected matters. performClick runs the close handler first, so showActionsForPage runs once with currentItem, and then once more with the reported position. ViewPager2 normally has currentItem updated by the time it calls registered callbacks, so the two values should agree. I still keep the explicit call, because the reported position then has the final word within the same callback. If the user has the search open on page 2 and moves to page 1, imgMenu ends at GONE.

ivAddAlert needs a deliberate decision, since opening the search hides it as well. The page rule sets it to GONE at position 0 and leaves it alone at positions 1 and 2; no branch ever makes it visible. There is thus no per-page rule saying that it should come back, and inventing one would change what the screen offers. I leave it as it is, and the comment on the close handler keeps saying that this icon is not restored.

The search itself is not affected. The close handler still clears the text only when it is non-empty, and I add the new call after the existing visibility changes. FoodListFragment registers itself through setNewsCallBackListener, and neither that method nor the callback it passes has to change. Several comments do need attention: the one on the close handler becomes false for imgMenu, while the one on initMenuPopup and the one above the imgMenu listener credit the page callback alone with the state of the popup items. The comment above the ivSearch listener can also say that the menu icon is hidden only while the search is open.

A UI test should select position 2, click ivSearch, check that imgMenu is GONE, then click viewBackSearch and check that it is VISIBLE, with action_add_forum visible and action_create_alert hidden. The same sequence at positions 0 and 1 should end with imgMenu at GONE, which guards against the unconditional fix. A last case should open the search at position 2, switch to position 1 without closing it, and check that the search box and the menu icon are both hidden.

@@ -47,9 +47,9 @@
     private var popupMenu: PopupMenu? = null
 
     /**
-     * Both items start hidden, and only the page-change callback for position 2 reveals the
-     * add-forum item. This method must run before that callback is registered, because the
-     * callback reads popupMenu.
+     * Both items start hidden, and only showActionsForPage reveals the add-forum item, for
+     * position 2. This method must run before the page-change callback is registered, because
+     * that callback reaches popupMenu through showActionsForPage.
      */
     private fun initMenuPopup() {
         popupMenu = PopupMenu(dataBinding.root.context, dataBinding.imgMenu)
@@ -153,24 +153,9 @@
                 // later.
                 dataBinding.viewBackSearch.performClick() // hide search box on change tab
 
-                // On page 1 only the menu icon is hidden, and ivAddAlert keeps its current
-                // visibility. Positions outside 0 to 2 change nothing.
-                when (position) {
-                    0 -> {
-                        dataBinding.imgMenu.visibility = View.GONE
-                        dataBinding.ivAddAlert.visibility = View.GONE
-                    }
-                    1 -> {
-
-                        dataBinding.imgMenu.visibility = View.GONE
-                    }
-                    2 -> {
-                        dataBinding.imgMenu.visibility = View.VISIBLE
-                        popupMenu?.menu?.findItem(R.id.action_create_alert)?.isVisible =
-                            false
-                        popupMenu?.menu?.findItem(R.id.action_add_forum)?.isVisible = true
-                    }
-                }
+                // The click above already applied the actions for currentItem. Applying them again
+                // for the reported position makes sure that the newly selected page wins.
+                showActionsForPage(position)
             }
         })
 
@@ -219,7 +204,8 @@
             }
         })
 
-        // Opening the search hides the toolbar row, the menu icon and the add-alert icon. Because
+        // Opening the search hides the toolbar row, the menu icon and the add-alert icon. The menu
+        // icon is hidden on every page, but only for as long as the search is open. Because
         // ivSearch is set INVISIBLE rather than GONE, it keeps its layout space.
         dataBinding.ivSearch.setOnClickListener {
             dataBinding.imgMenu.visibility = View.GONE
@@ -232,8 +218,8 @@
             dataBinding.ivAddAlert.visibility = View.GONE
 
         }
-        // Closing the search does not restore imgMenu or ivAddAlert, so they keep the visibility
-        // set by the page callback or by opening the search.
+        // Closing the search gives imgMenu back the visibility that belongs to the selected page.
+        // ivAddAlert is not restored, because no page asks for it to be shown.
         dataBinding.viewBackSearch.setOnClickListener {
             Utils.hideKeyboard(dataBinding.edtNewsSearch)
             // The text is cleared only when it is non-empty, which avoids an extra watcher event
@@ -245,6 +231,7 @@
             dataBinding.viewBackSearch.visibility = View.GONE
             dataBinding.ivSearch.visibility = View.VISIBLE
             dataBinding.toolbar.clToolbar.visibility = View.VISIBLE
+            showActionsForPage(dataBinding.vpNewsAlerts.currentItem)
         }
 
         dataBinding.ivAddAlert.setOnClickListener {
@@ -255,7 +242,7 @@
             )
         }
 
-        // The popup shows only the items that the page-change callback last left visible.
+        // The popup shows only the items that showActionsForPage last left visible.
         dataBinding.imgMenu.setOnClickListener {
             popupMenu?.show()
         }
@@ -264,6 +251,31 @@
     }
 
     private fun observerVariables() {}
+
+    /**
+     * Applies the toolbar actions that belong to the page at the given position. It runs when a
+     * page is selected and when the search is closed, because opening the search hides imgMenu
+     * whatever the page is.
+     *
+     * Pages 1 and 2 leave ivAddAlert at its current visibility. Positions outside 0 to 2 change
+     * nothing.
+     */
+    private fun showActionsForPage(position: Int) {
+        when (position) {
+            0 -> {
+                dataBinding.imgMenu.visibility = View.GONE
+                dataBinding.ivAddAlert.visibility = View.GONE
+            }
+            1 -> {
+                dataBinding.imgMenu.visibility = View.GONE
+            }
+            2 -> {
+                dataBinding.imgMenu.visibility = View.VISIBLE
+                popupMenu?.menu?.findItem(R.id.action_create_alert)?.isVisible = false
+                popupMenu?.menu?.findItem(R.id.action_add_forum)?.isVisible = true
+            }
+        }
+    }
 
     /** tab title size change in sliding tab layout based on user preference with textSize parameter.
      * **/
